A fragment that asks a reader screen to rename or delete its file never learns what became of the request. A result bundle without file data, a rename without a new name and an unrecognised action_type are all dropped silently, so the sender cannot tell them from accepted work. Let a sender opt in by putting a fragment result key under "extra_reply_key". The reply under that key should carry "reply_action_type" and a "reply_outcome" of STARTED, NO_FILE_DATA, NO_NEW_NAME or UNKNOWN_ACTION. All three reader branches should answer alike, and senders that omit the key should see no difference.

In onFragmentResult, each of the three branches follows the same pattern. It reads a FilesModel from the bundle, switches on action_type, and starts a rename or a delete. The communication only goes one way, because the fragment that sent the bundle gets nothing back from this class.

The silence matters most where a request is refused. If the FilesModel is absent, the elvis operator returns from the function at once. If action_type is RENAME_FILE but file_renamed is absent, the safe call on let skips the whole block. If action_type is anything other than the two handled strings, the when has no matching branch and falls through. The document viewer branch even has a comment saying that such bundles are ignored. In all three cases the sender cannot distinguish a refusal from a request that is under way.

Fragment results are already the channel by which the request arrives, so they are the natural channel for the answer too. The sender can register a listener under a key of its own choosing and put that key in the request. I prefer this to a callback object, because the request is a Bundle and a function does not travel well in one. A fixed reply key would also be worse, since two fragments on the same screen would then compete for the same answers.

The reply has to be opt-in. HtmlViewerActivity and PdfReaderActivity both listen on "action_listener" and forward the bundle to this class with tags 28 and 29, and their existing senders know nothing of a reply. When extra_reply_key is missing, sendReply returns before it builds anything, so those requests lead to the same rename and delete calls, with the same arguments and in the same order.

I use four outcomes, because those are the distinctions the branches already make. NO_FILE_DATA, NO_NEW_NAME and UNKNOWN_ACTION name the three refusals. STARTED says that the work has been handed over, and deliberately says no more than that. The rename reports through FileActionCallback and the permanent delete through ActionDispatcher, and the type of the value they receive still has to be checked. An outcome called DONE would therefore promise something that this function does not know.

Take a RENAME_FILE bundle for the document viewer that holds file data and an extra_reply_key of "sheet_reply", but no file_renamed. Under the present lines, getString returns null, the let block is skipped, and nothing further happens. Under the new lines, newName is null, and a listener on "sheet_reply" receives reply_action_type "RENAME_FILE" and reply_outcome "NO_NEW_NAME". Observation stays enabled and no file is touched, exactly as before.

Now take the same bundle with file_renamed set to "Report.pdf". Today observation is disabled and renameFileAndNotify is called with "Report.pdf" and FileActionCallback(1, ...). That still happens with the same values, and afterwards the listener on "sheet_reply" gets reply_outcome "STARTED". A permanent delete behaves similarly: deleteFileAndNotify is called first, and the reply follows.

I send STARTED after the hand-over and not before it. If one of the extension functions throws straight away, the sender must not already have been told that the work has begun. The cost is that a callback which runs synchronously could fire before the reply, but STARTED makes no claim about whether the work is still running, so the message stays true.

The order of the checks defines what a doubly broken request reports. The file data is checked before action_type, so a bundle lacking both yields NO_FILE_DATA. A bundle with file data but no action_type reaches the else branch and yields UNKNOWN_ACTION, with a null reply_action_type. I am happy with that, because the reply simply echoes what was sent.

A careless sender could pass "action_listener" itself as the reply key, which would deliver the reply to the very listener that forwards requests here. For that reason the reply uses its own key names and carries neither extra_file_data nor extra_reply_key. Such a reply would come back as a bundle without file data and without a reply key, and would end there. Had I reused action_type and included the file model, the same mistake could have repeated a delete.

The helper needs a fragment manager, and supportFragmentManager comes from FragmentActivity, so I type the parameter as FragmentActivity and import it. The HTML and PDF activities already use their supportFragmentManager to register listeners. DocViewerBaseActivity is probably a FragmentActivity as well, but that should be confirmed when compiling. setFragmentResult keeps a result until a listener for its key is started, so a sender that is briefly stopped can still receive its answer.

It would be tempting to merge the three branches while working on them, since they look so alike. I leave them separate, because they use different activity types and different callback tags, and a merge would be a larger change than this feature needs. The shared part is only the reply, so it goes into a single private function. The key names and outcome values become public constants in the companion object, so that a sending fragment can refer to them instead of retyping the strings.

One comment becomes wrong and has to be corrected. The document viewer branch says that a bundle without file data, or with another action_type, is ignored. That remains true of the file, but such a request is now answered when a reply key is present. The comment about the rename needing a new name still holds, because the null check takes over the role of the safe call.

Tests should run each of the tags 27, 28 and 29 through the same table: no file data, a rename without a name, an unknown action, a valid rename and a delete. With a reply key, each row pins down the exact outcome and the echoed action type. Without a reply key, the test should assert that no fragment result is set, and that the refused rows still leave observation enabled. One further case should use the request key as the reply key and check that the request is handled only once.

@@ -23,6 +23,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.inputmethod.InputConnectionCompat
 import androidx.core.view.inputmethod.InputContentInfoCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentResultListener
 
 import com.airbnb.lottie.network.LottieNetworkCacheProvider
@@ -54,6 +55,29 @@
 class TaggedDispatcher(val target: Any, val tag: Int) :
     InputConnectionCompat.OnCommitContentListener, LottieNetworkCacheProvider, IUnityAdsTokenListener,
     Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?>, FragmentResultListener {
+
+    companion object {
+        // Optional entry of a request bundle. It names the fragment result key under which the
+        // sender wants to be told what became of its request. Without it no reply is sent.
+        const val EXTRA_REPLY_KEY = "extra_reply_key"
+
+        // Entries of the reply bundle. They differ from the request keys on purpose, so that a
+        // reply can never be mistaken for another rename or delete request.
+        const val REPLY_ACTION_TYPE = "reply_action_type"
+        const val REPLY_OUTCOME = "reply_outcome"
+
+        // The rename or delete was handed over. This does not say that it has succeeded.
+        const val OUTCOME_STARTED = "STARTED"
+
+        // The request carried no file data, so there was nothing to act on.
+        const val OUTCOME_NO_FILE_DATA = "NO_FILE_DATA"
+
+        // A rename was requested without a new name.
+        const val OUTCOME_NO_NEW_NAME = "NO_NEW_NAME"
+
+        // The action_type was missing or is not one that the readers handle.
+        const val OUTCOME_UNKNOWN_ACTION = "UNKNOWN_ACTION"
+    }
 
     /**
      * Hands content committed by the keyboard to the view's receive-content pipeline and reports
@@ -109,19 +133,29 @@
             27 -> {
                 val activity = target as DocViewerBaseActivity
                 val key = "extra_file_data"
-                // A bundle without file data is ignored, and so is any action_type other than the
-                // two handled below.
-                val userFileData = bundle.getParcelable<FilesModel>(key) ?: return
+                // A bundle without file data changes nothing, and neither does any action_type
+                // other than the two handled below. The sender is told so if it asked for a reply.
+                val userFileData = bundle.getParcelable<FilesModel>(key)
+                if (userFileData == null) {
+                    sendReply(activity, bundle, OUTCOME_NO_FILE_DATA)
+                    return
+                }
 
                 when (bundle.getString("action_type")) {
                     "RENAME_FILE" -> {
                         // The rename runs only when a new name is present. Device file observation
                         // is disabled before the file is changed on disk, and the callback
                         // receives both the file data and the new name.
-                        bundle.getString("file_renamed", null)?.let {
+                        val newName = bundle.getString("file_renamed", null)
+                        if (newName == null) {
+                            sendReply(activity, bundle, OUTCOME_NO_NEW_NAME)
+                        } else {
                             val file = File(userFileData.filePath)
                             activity.deviceFilesViewModel.disableFileObservation()
-                            file.renameFileAndNotify(activity, it, FileActionCallback(1, userFileData, it, activity))
+                            file.renameFileAndNotify(activity, newName, FileActionCallback(1, userFileData, newName, activity))
+                            // The reply follows the hand-over, so a call that throws is never
+                            // reported as started.
+                            sendReply(activity, bundle, OUTCOME_STARTED)
                         }
                     }
                     "DELETE_FILE" -> {
@@ -144,22 +178,33 @@
                             // the activity and the original, uncopied file data.
                             File(userFileData.filePath).deleteFileAndNotify(activity) { ActionDispatcher(7, activity, userFileData)(it) }
                         }
-                    }
+                        // Both kinds of delete are reported alike; the sender chose the kind.
+                        sendReply(activity, bundle, OUTCOME_STARTED)
+                    }
+                    else -> sendReply(activity, bundle, OUTCOME_UNKNOWN_ACTION)
                 }
             }
             28 -> {
                 val activity = target as HtmlViewerActivity
                 val key = "extra_file_data"
-                val userFileData = bundle.getParcelable<FilesModel>(key) ?: return
+                val userFileData = bundle.getParcelable<FilesModel>(key)
+                if (userFileData == null) {
+                    sendReply(activity, bundle, OUTCOME_NO_FILE_DATA)
+                    return
+                }
 
                 when (bundle.getString("action_type")) {
                     "RENAME_FILE" -> {
-                        bundle.getString("file_renamed", null)?.let {
+                        val newName = bundle.getString("file_renamed", null)
+                        if (newName == null) {
+                            sendReply(activity, bundle, OUTCOME_NO_NEW_NAME)
+                        } else {
                             val file = File(userFileData.filePath)
                             activity.deviceFilesViewModel.disableFileObservation()
                             // This follows the same rename flow as the document viewer branch, but
                             // with callback tag 2.
-                            file.renameFileAndNotify(activity, it, FileActionCallback(2, userFileData, it, activity))
+                            file.renameFileAndNotify(activity, newName, FileActionCallback(2, userFileData, newName, activity))
+                            sendReply(activity, bundle, OUTCOME_STARTED)
                         }
                     }
                     "DELETE_FILE" -> {
@@ -175,7 +220,9 @@
                             // The delete result goes to ActionDispatcher tag 8.
                             File(userFileData.filePath).deleteFileAndNotify(activity) { ActionDispatcher(8, activity, userFileData)(it) }
                         }
-                    }
+                        sendReply(activity, bundle, OUTCOME_STARTED)
+                    }
+                    else -> sendReply(activity, bundle, OUTCOME_UNKNOWN_ACTION)
                 }
             }
             else -> {
@@ -183,14 +230,22 @@
                 // be a PdfReaderActivity.
                 val activity = target as PdfReaderActivity
                 val key = "extra_file_data"
-                val userFileData = bundle.getParcelable<FilesModel>(key) ?: return
+                val userFileData = bundle.getParcelable<FilesModel>(key)
+                if (userFileData == null) {
+                    sendReply(activity, bundle, OUTCOME_NO_FILE_DATA)
+                    return
+                }
                 when (bundle.getString("action_type")) {
                     "RENAME_FILE" -> {
-                        bundle.getString("file_renamed", null)?.let {
+                        val newName = bundle.getString("file_renamed", null)
+                        if (newName == null) {
+                            sendReply(activity, bundle, OUTCOME_NO_NEW_NAME)
+                        } else {
                             val file = File(userFileData.filePath)
                             activity.deviceFilesViewModel.disableFileObservation()
                             // This is the same rename flow, with callback tag 3.
-                            file.renameFileAndNotify(activity, it, FileActionCallback(3, userFileData, it, activity))
+                            file.renameFileAndNotify(activity, newName, FileActionCallback(3, userFileData, newName, activity))
+                            sendReply(activity, bundle, OUTCOME_STARTED)
                         }
                     }
                     "DELETE_FILE" -> {
@@ -205,10 +260,28 @@
                             // The delete result goes to ActionDispatcher tag 9.
                             File(userFileData.filePath).deleteFileAndNotify(activity) { ActionDispatcher(9, activity, userFileData)(it) }
                         }
-                    }
+                        sendReply(activity, bundle, OUTCOME_STARTED)
+                    }
+                    else -> sendReply(activity, bundle, OUTCOME_UNKNOWN_ACTION)
                 }
             }
         }
+    }
+
+    /**
+     * Tells the sender of a request what became of it, through the activity's fragment manager.
+     * Does nothing when the request names no reply key.
+     */
+    private fun sendReply(activity: FragmentActivity, request: Bundle, outcome: String) {
+        val replyKey = request.getString(EXTRA_REPLY_KEY) ?: return
+        val reply = Bundle()
+        // The action type is echoed as it was sent, so it is null when the request had none. One
+        // listener can thereby serve several kinds of request.
+        reply.putString(REPLY_ACTION_TYPE, request.getString("action_type"))
+        reply.putString(REPLY_OUTCOME, outcome)
+        // The file data and the reply key are left out. A reply that is sent to the request
+        // listener by mistake is then dropped there instead of repeating the action.
+        activity.supportFragmentManager.setFragmentResult(replyKey, reply)
     }
 
     /**
